When focus losses overlap, or playback ends while one is still pending, the player is left in the wrong state. A duck followed by a transient or permanent loss leaves the volume at the ducking level, and a transient loss followed by a duck never resumes. Pausing or unpreparing while ducked also keeps the low volume for the next playback. Regained focus should undo every pending loss. Once the player gives up focus, the normal volume should be back and nothing from the old loss should affect later playback, pausing or focus.

The controller remembers a focus loss in a single field, audioFocusLossCause. Each of the three loss callbacks assigns it, and gain switches on it to decide what to undo, then sets it to null. That works as long as exactly one loss is followed by exactly one gain. It stops working when a second loss arrives before the gain, or when the gain never arrives because the controller itself has given focus up.

The overlap is the easier one to see. lossDuckable lowers the volume and records DUCKED. If lossNonDuckableTemporary follows, it records TRANSIENT over it and pauses. When focus returns, gain takes the TRANSIENT branch, which calls smp.play() and nothing else. The fact that the volume was lowered is already lost by then, so playback resumes quietly and the controller has no record that would ever put it right.

The controller test constructs the class with a ducking volume of 0.2 and an unducked volume of 1, so I use those values. Under the present lines, duck, transient loss, gain produces setVolume(0.2), pause(), play(), and the player carries on at 0.2. With the new lines the same sequence produces setVolume(0.2), pause(), setVolume(1), play(). The reverse order is wrong today too: transient loss, duck, gain gives pause(), setVolume(0.2), setVolume(1) and no play() at all, because DUCKED has replaced TRANSIENT. It should end with play().

The second half of the problem is giving focus up. The paused listener abandons focus for any cause other than TRANSIENT, and the unprepared listener always does. After that I expect no gain for the old loss, since the controller has told the adapter it is no longer interested. So if the user pauses while ducked, the volume stays at 0.2 and the next playback probably starts there. A permanent loss after a duck ends the same way, and even a late gain would not help, because the PERMANENT handler is empty.

A stale TRANSIENT does a different kind of harm. If the player becomes unprepared during a transient loss, focus is abandoned but the cause stays recorded. On the next playback focus is requested again, yet an ordinary pause then finds TRANSIENT still set and skips abandonFocus(). The app keeps hold of audio focus while paused, and a later gain would start playback that nobody asked for.

All of this has one cause: two independent effects, a lowered volume and a pause that should be resumed, share one slot, and that slot is not tied to holding focus. So I track them separately, with ducked for the volume and resumeOnGain for the pause. lossDuckable sets the first, lossNonDuckableTemporary sets the second, and neither touches the other. gain then undoes whichever are set, possibly both, and still does nothing when neither is.

I consider keeping the enum and holding a set of pending causes, which would be closer to the present shape. It does not earn its place, because PERMANENT has nothing to undo: its handler is empty and the focus is already gone. A set in which one member means do nothing is harder to read than two booleans that each name one thing to undo. The enum has no further job in this class, so it goes. It is package-private and only ever held in a private field, so I expect no other code depends on it, though a compile of the package's tests should confirm that.

For the giving-up side, the natural home is abandonFocus() itself, since the permanent loss, the paused listener and the unprepared listener all go through it. It clears resumeOnGain and restores a ducked volume. I put that after the hasFocus check and not inside it. A duck callback that arrives just after focus is given up would otherwise leave a flag that the next abandon ignores. The guard still covers the adapter call, so the adapter never gets two abandons in a row.

Order matters in two places. In gain the volume comes back before play(), so resumed playback does not begin with a quiet moment. In the permanent loss, pause() runs before abandonFocus(), so the volume goes up only once the player has been told to pause. If the paused listener fires synchronously inside pause(), it abandons focus first and the explicit call that follows finds nothing left to do. If a transient loss is pending at that moment, the listener holds back and the explicit call does the work, so both routes end in the same state.

A transient loss on its own must behave as it does now. The paused listener sees resumeOnGain set and keeps focus, so the gain can still reach the controller and resume. A duck pending beneath it stays in force while the player is paused, which is harmless, and is undone together with the pause. Repeated ducks still set the ducking volume each time, and a single gain restores it once.

One visible consequence is that pausing or unpreparing while ducked now calls setVolume with the unducked value. That is the point of the change, but it means setVolume can reach a player that is no longer prepared. I think the player most likely just remembers the value, as a volume setting usually does, but this still has to be checked against SMP. The call happens only when a duck is really pending, so an ordinary pause makes no extra call.

Tests should pin down both overlap orders, including that setVolume(1) precedes play() after a duck and a transient loss. They should also cover a duck followed by a permanent loss, by a pause and by unprepared, each expecting the volume back at 1 and no play() on a later gain. The last case is unprepared during a transient loss, then playing, then paused, where the second pause must abandon focus again. The plain single-loss cases deserve to stay beside them, as they guard the behaviour that must not move.

@@ -1,6 +1,7 @@
 /*
  * Links the player to Android audio focus through an adapter. A focus loss pauses the player or
- * lowers its volume, and regained focus undoes whatever the recorded loss cause did. It also
+ * lowers its volume, and regained focus undoes every loss that is still pending. Giving focus up
+ * ends the pending losses too and restores a ducked volume, as no gain is due after that. It also
  * watches the player: playing requests focus, becoming unprepared gives it up, and pausing gives
  * it up unless the pause came from a transient loss, so focus can return and resume playback.
  */
@@ -16,10 +17,14 @@
     private boolean hasFocus = false;
     private final AudioDuckingConfiguration duckingConfiguration;
     /**
-     * Each loss callback sets this and gain clears it; null means no loss is pending, so gain then
-     * does nothing.
+     * True from a duckable loss until the unducked volume is set again, by gain or by giving up
+     * focus. Kept apart from resumeOnGain because both kinds of loss can be pending at once.
      */
-    private AudioFocusLossCause audioFocusLossCause = null;
+    private boolean ducked = false;
+    /**
+     * True while a transient loss keeps the player paused, so that gain has to resume playback.
+     */
+    private boolean resumeOnGain = false;
     private AndroidAudioFocusAdapter focusChangeListener;
 
     public AudioFocusController(final AudioFocus audioFocus,
@@ -33,57 +38,47 @@
     }
 
     /**
-     * A permanent loss pauses the player and releases focus, and the later gain handler for it is
-     * empty, so playback stays paused.
+     * A permanent loss pauses the player and releases focus, which also ends any earlier loss, so
+     * a later gain finds nothing to undo and playback stays paused.
      */
     @Override
     public void lossNonDuckablePermanent() {
-        audioFocusLossCause = AudioFocusLossCause.PERMANENT;
         smp.pause();
         abandonFocus();
     }
 
     @Override
     public void lossDuckable() {
-        // Ducking sets the configured ducking volume, and gainDuckable later restores the unducked
-        // volume.
-        audioFocusLossCause = AudioFocusLossCause.DUCKED;
+        // Ducking sets the configured ducking volume, and restoreDuckedVolume later sets the
+        // unducked volume.
+        ducked = true;
         smp.setVolume(duckingConfiguration.getDuckingVolume());
     }
 
     @Override
     public void lossNonDuckableTemporary() {
-        audioFocusLossCause = AudioFocusLossCause.TRANSIENT;
+        resumeOnGain = true;
         smp.pause();
     }
 
     @Override
     public void gain() {
-        if (audioFocusLossCause != null) {
-            switch (audioFocusLossCause) {
-                case PERMANENT:
-                    gainNonDuckablePermanent();
-                    break;
-                case DUCKED:
-                    gainDuckable();
-                    break;
-                case TRANSIENT:
-                    gainNonDuckableTemporary();
-                    break;
-            }
-            audioFocusLossCause = null;
+        // The volume comes first, so resumed playback does not start at the ducking volume.
+        restoreDuckedVolume();
+        if (resumeOnGain) {
+            resumeOnGain = false;
+            smp.play();
         }
     }
 
-    private void gainNonDuckablePermanent() {
-    }
-
-    private void gainNonDuckableTemporary() {
-        smp.play();
-    }
-
-    private void gainDuckable() {
-        smp.setVolume(duckingConfiguration.getUnduckedVolume());
+    /**
+     * Leaves the volume alone unless a duckable loss has lowered it.
+     */
+    private void restoreDuckedVolume() {
+        if (ducked) {
+            ducked = false;
+            smp.setVolume(duckingConfiguration.getUnduckedVolume());
+        }
     }
 
     private void observeSMPPlayingState(SMP smp) {
@@ -91,7 +86,7 @@
         smp.addPausedListener(() -> {
             // A transient loss pauses the player itself, so focus is kept here to let gain resume
             // playback.
-            if (audioFocusLossCause != AudioFocusLossCause.TRANSIENT) {
+            if (!resumeOnGain) {
                 abandonFocus();
             }
         });
@@ -108,13 +103,16 @@
 
     /**
      * hasFocus guards both this method and requestFocus, so the adapter never receives two
-     * requests or two abandons in a row.
+     * requests or two abandons in a row. The pending losses end here whether or not focus was
+     * still held, so none of them can affect later playback.
      */
     private void abandonFocus() {
         if (hasFocus) {
             focusChangeListener.abandonAudioFocus();
             hasFocus = false;
         }
+        resumeOnGain = false;
+        restoreDuckedVolume();
     }
 
     private void requestFocus() {
@@ -123,8 +121,4 @@
             hasFocus = true;
         }
     }
-
-    enum AudioFocusLossCause {
-        PERMANENT, TRANSIENT, DUCKED
-    }
 }
